The setup code for the selection dialog is hard to follow. Reading the arguments, clearing the radio group, creating each radio button and deciding which one starts checked are all nested in one branch. Please separate the building of the choices from the reading of the arguments, so each can be understood and changed alone. What the user sees and what the Done listener receives must stay the same.

When arguments are present, one branch does two different jobs. It unwraps the item list into the holder, reads the stored selection and sets the title, which is all about the arguments. Between those steps it also clears the radio group, constructs a RadioButton per item, gives it an id and text, works out its checked state and adds it. The view details sit two levels deep between two argument reads, so anyone who wants to know which keys the dialog uses has to read past the widget code first.

I want the branch to say only what comes from the arguments, and to hand the list and the selection to a private method that fills the group. A second small private method makes a single button from a label and a checked flag. That leaves the rule about what is preselected next to the loop and the RadioButton properties in one place. I considered replacing the holder with a plain list as well, but RadioChoiceClickListener is given that holder, so its type has to stay. I also leave the empty default followed by the assignment in the branch, because folding it into one expression would need a second check of args for the remaining steps.

The order of operations matters more than it looks. The id has to be set before the button joins the group, because RadioGroup tracks its checked child by id. The checked state is also set before addView today, and I keep that. If the list holds the same text twice and it matches the selection, both buttons arrive checked and the group keeps the later one; setting the state at another moment could disturb that. Clearing must stay inside the path that has arguments, since without them the children declared by the layout are left alone at present.

Take the items Low, Medium and High with the selection Medium. The present loop creates three buttons, and the comparison is false, true, false, so only Medium starts checked. With the new methods the same three comparisons are made in the same order and passed on as the flag, giving the same result. With a null selection, every comparison against those texts is false and nothing is checked, before and after. That is why the selection parameter has to accept null. A null item list makes setup fail with an exception today, at the loop, and it still fails during setup, though possibly before the group is cleared.

Nothing outside the class has to change: both new methods are private, and the listeners get the same constructor arguments. A test should pin the number and order of the buttons, their texts, distinct ids, and which one is checked for a matching, an unknown and a null selection. It is also worth covering a duplicated item and the case with no arguments, where the group keeps its children and the holder contains an empty list.

@@ -45,22 +45,7 @@
         items.element = emptyList()
         if (args != null) {
             items.element = Parcels.unwrap<List<String>>(args.getParcelable("ARGS_ITEMS"))
-            val selected = args.getString("ARGS_SELECTION")
-
-            // Any children the layout declares are cleared before the item buttons are added.
-            radioGroup.removeAllViews()
-
-            for (item in items.element) {
-                val button = RadioButton(context)
-                // Each button gets a fresh id so the RadioGroup can keep only one checked.
-                button.id = View.generateViewId()
-                button.text = item
-                // Only an item equal to the stored selection starts checked. A null selection
-                // leaves every button unchecked.
-                button.isChecked = item == selected
-                radioGroup.addView(button)
-            }
-
+            showChoices(items.element, args.getString("ARGS_SELECTION"))
             setTitle(args.getString("ARGS_TITLE"))
 
         }
@@ -68,4 +53,24 @@
         doneButton.setOnClickListener(RadioChoiceClickListener(this, contentView, items))
         cancelButton.setOnClickListener(SendClickListener(this, 9))
     }
+
+    private fun showChoices(choices: List<String>, selected: String?) {
+        // Any children the layout declares are cleared before the choice buttons are added.
+        radioGroup.removeAllViews()
+
+        for (choice in choices) {
+            // Only a choice equal to the stored selection starts checked. A null selection
+            // leaves every button unchecked.
+            radioGroup.addView(createChoiceButton(choice, choice == selected))
+        }
+    }
+
+    private fun createChoiceButton(label: String, checked: Boolean): RadioButton {
+        val button = RadioButton(context)
+        // Each button gets a fresh id so the RadioGroup can keep only one checked.
+        button.id = View.generateViewId()
+        button.text = label
+        button.isChecked = checked
+        return button
+    }
 }
